The reminder row on the drink-water screen words its message three different ways. Turning the switch on shows only a fixed "drink water" text. Picking a reminder time shows how long until it fires, but counts from the minute the screen opened, so the figure is too long if the screen has been open a while. Reopening a saved entry that has a reminder shows no message at all. The row should always say how long is left until the reminder, counted from now. It should stay current when the user comes back to the screen, and fall back to the fixed text once the reminder time has passed.

Three paths set `remainTime` and show the reminder row, and each treats `mTv_water_remind_message` differently. In the switch handler, after `remainTime` is built from `getNextHour` and today's or tomorrow's date, the message is set to the plain `drink_water_time` string. In the reminder picker callback, the message is `drink_water` followed by `getRemainTimeYMDHM(currentTime, remainTime)`. In `onCreate`, when a saved water entry has `isAlarm()` true, only the time view and the switch image are restored, as the comment there says. The message view keeps whatever the layout holds.

The picker path has a second weakness. `currentTime` is assigned once in `onCreate` and never refreshed, so the gap is measured from the minute the screen opened. Suppose the screen opens at 09:00 and the user picks 11:00 at 09:40. The gap is worked out from 09:00 to 11:00, although only 1 h 20 min remain.

I want one place that words the message, used by all three paths. A private `showRemindMessage()` first refreshes `currentTime` with `DateTimeUtils.getCurrentMinute()`. If `remainTime` is later than that, it sets the message to `getString(R.string.drink_water)` plus `getRemainTimeYMDHM(currentTime, remainTime)`. Otherwise it sets the fixed `drink_water_time` text. Refreshing the existing `currentTime` field keeps it meaningful, and its `onCreate` assignment stays, so nothing that reads it sees a null.

To decide "later than now" I reuse `getRemainTimeYMDHMFlag`, the call the record-time picker already makes with `getCurrentMinute()` and a "date HH:mm" string. The comment there says a true result means the chosen moment lies after now, so that picker rejects on true. The contract is inferred from that use and still has to be checked against the utility. It is the right test here because `remainTime` has the same "date space HH:mm" shape.

Why not call `getRemainTimeYMDHM` unguarded everywhere? A saved reminder can already be in the past when the entry is reopened. I do not know what `getRemainTimeYMDHM` prints for a negative gap, and it is probably not meaningful text. Showing the fixed string in that case matches what the switch shows today, so the fallback adds no new wording. A null `remainTime` also takes the fallback, which the restored path can pass when the saved entry has none.

Changing the switch path is a visible difference, and it is the point of the task. Take a record time of 09:00 and a switch turned on at 09:20. `getNextHour("09:00", 1)` probably gives 10:00. Since 09:20 is before 10:00, `remainTime` becomes today's date plus " 10:00". Today the row reads the plain `drink_water_time` text. Afterwards it reads `drink_water` followed by the gap from 09:20 to 10:00 as worded by `getRemainTimeYMDHM`. The picker path keeps its format but counts from the current minute. In the earlier example it now measures from 09:40 rather than 09:00.

For the restored path, `onCreate` calls the helper right after setting the time view, inside the existing `if (alarmSwitch)` block, and the comment there is corrected. I also want the countdown not to go stale while the user is away on another screen, such as the wheel pickers' host or another app. So I override `onResume`: after `super.onResume()`, if `alarmSwitch` is on, it refreshes the message. `onResume` also runs after `onCreate`, which makes the restored call slightly redundant. It is harmless and keeps the restore block self-explanatory. When the switch is off the row is hidden, so nothing is refreshed.

The picker callback loses its inline `diffTime` computation and its comment, since the helper now holds that wording. Its day choice stays as it is: a strict comparison, where the current minute rolls over to tomorrow. Because that choice always puts `remainTime` after the current minute, the helper will always take the countdown branch there. The switch path likewise always yields a future moment, so only a restored reminder, or a refresh in `onResume` after the reminder time has passed, can reach the fallback.

The JSON built by the back handler does not change. `cup`, `timestamp`, `remainTime` and `alarm` are computed exactly as before, and only the text of one view differs. The result key "water" and `RESULT_OK` stay, so `NurseRecordActivity` reads the same payload.

A test should check four things. Turning the switch on fills the message with the `drink_water` prefix rather than the bare `drink_water_time` text. Opening with a saved alarm whose `remainTime` lies in the future shows the countdown. Opening with a past `remainTime` shows `drink_water_time`. Picking a reminder some minutes after the activity was created gives the same gap as `getRemainTimeYMDHM` computed from the current minute, not from the creation minute.

@@ -105,13 +105,37 @@
         return false;
     }
 
+    /**
+     * Rewords the reminder message when the screen comes back, so the countdown never counts from
+     * a minute that has already passed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (alarmSwitch) showRemindMessage();
+    }
+
+    /**
+     * Words the reminder message as drink_water followed by the gap from the current minute to
+     * remainTime. When remainTime is missing or not later than now, the fixed drink_water_time text
+     * is shown instead.
+     */
+    private void showRemindMessage() {
+        currentTime = DateTimeUtils.getCurrentMinute();
+        if (remainTime != null && DateTimeUtils.getRemainTimeYMDHMFlag(currentTime, remainTime)) {
+            String diffTime = DateTimeUtils.getRemainTimeYMDHM(currentTime, remainTime);
+            mTv_water_remind_message.setText(getString(R.string.drink_water) + diffTime);
+        } else {
+            mTv_water_remind_message.setText(mUtil.getStringResource(R.string.drink_water_time));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityCollector.addActivity(this, this.getClass());
         YMD = DateTimeUtils.getCurrentYMD();
-        // Captured only here and never refreshed, so the countdown shown after a reminder pick is
-        // measured from the minute the screen opened.
+        // showRemindMessage refreshes this before every countdown it words.
         currentTime = DateTimeUtils.getCurrentMinute();
         mWheelUtils = new WheelViewUtils(this);
         Bundle bundle = getIntent().getExtras();
@@ -149,9 +173,10 @@
                     alarmSwitch = waterBean.isAlarm();
                     if (alarmSwitch) {
                         remainTime = waterBean.getRemainTime();
-                        // Only the reminder time and switch image are restored here; the reminder
-                        // message text is not set on this path.
+                        // The reminder time, switch image and countdown message are restored here;
+                        // a reminder already in the past shows the fixed drink_water_time text.
                         if (remainTime != null) mTv_water_remind_time.setText(remainTime.substring(remainTime.length() - 5));
+                        showRemindMessage();
                         mLl_water_remind.setVisibility(View.VISIBLE);
                         mIv_water_switch.setImageResource(R.mipmap.switch_on);
                     }
@@ -220,7 +245,8 @@
                         remainTime = DateTimeUtils.getNextDay(DateTimeUtils.getCurrentYMD(),1) + " " + nextHHmm;
                     }
                     mTv_water_remind_time.setText(nextHHmm);
-                    mTv_water_remind_message.setText(mUtil.getStringResource(R.string.drink_water_time));
+                    // Worded like a picked reminder: drink_water followed by the gap to remainTime.
+                    showRemindMessage();
                     mIv_water_switch.setImageResource(R.mipmap.switch_on);
                     mLl_water_remind.setVisibility(View.VISIBLE);
                 } else {
@@ -273,10 +299,9 @@
                         // chosen above.
                         remainTime = YMD+" "+hm;
                         mTv_water_remind_time.setText(hm);
-                        // The message is the drink_water string followed by the gap from
-                        // currentTime to remainTime as worded by getRemainTimeYMDHM.
-                        String diffTime = DateTimeUtils.getRemainTimeYMDHM(currentTime,remainTime);
-                        mTv_water_remind_message.setText(getString(R.string.drink_water)+diffTime);
+                        // The message is the drink_water string followed by the gap from the
+                        // current minute to remainTime.
+                        showRemindMessage();
                     }
                 });
                 break;
